A cached video row keeps the like flag and the like count as separate values, and the same goes for collect. Switching a flag leaves its count where it was, so every caller that likes, unlikes, collects or uncollects must work out the new number itself, and a repeated request can easily be counted twice. We want the row itself to be able to like or collect and undo either, keeping flag and count in step, ignoring a request for the state it is already in, never taking a count below zero, and telling the caller whether the flag moved. Existing accessors must behave as before, and saving stays with the caller.

The row models two user actions, like and collect, and each is held as a 0/1 flag plus an int count. The flag setters do one thing only: setApplaudType maps its boolean to 1 or 0 and stops, and setCollectType does the same for collectType. Nothing ties the flag to its number, although for the user a like is one event that moves both.

So the arithmetic falls to callers. The DAO sets the collect flag and the collect count on a DBVideoInfoData in separate calls, and the video adapter reads the like flag into a checkable button and formats the like count next to it. If one half is updated and the other is not, the button and the number disagree. The rule belongs in the class that owns both values.

Take a row with the like flag off and applaudNum at 12. Today setApplaudType(true) turns the flag to 1 and the count remains 12 until somebody works out 13 and stores it. With the new changeApplaud(true), the flag becomes 1, applaudNum becomes 13 and the result is true. Calling changeApplaud(true) again finds the flag already on, returns false and leaves 13 alone. changeApplaud(false) then brings the row back to flag 0 and count 12.

I considered letting the existing setters adjust the count, and rejected it. The DAO copies known state through them, setting a flag and also supplying a count, so a setter that also moved the number would disturb rows that are merely being filled in. The setters therefore stay plain assignments, and the new operations get names that do not start with set, so they do not read as ordinary properties.

I also prefer passing the wanted state over a blind toggle. A checkable button naturally yields the state it should end in, and a change callback can probably fire more than once for one tap or when a view is rebound. A toggle would undo itself on the second call, while asking for a state that already holds is harmless. The boolean result tells the caller whether anything moved, which is a handy signal for deciding whether to save or refresh the text.

The awkward case is a flag that is on while the count is 0, which can happen when the two were stored separately or the number arrived stale. Undoing the like there would give -1 by simple subtraction. The shared helper stepCount floors the downward step at 0, so changeApplaud(false) clears the flag, keeps the count at 0 and still returns true. That is why the return value is documented as being about the flag and not the count. Both actions use the same helper so that the floor cannot differ between like and collect.

Nothing about storage has to move. No field is introduced, so the table keeps its columns, and the flags are still written as 1 or 0 because the new methods go through the existing setters. The methods only alter the object in memory; persisting through saveOrUpdate remains a separate step, and I say so in the comments so that nobody assumes a database write. The header comment also gets a sentence on keeping flag and count together, since that is now something this class offers. Comment and forward counts have no flag beside them there, so I leave them out.

A test needs no database for this, provided the LitePal base class can be constructed in a plain unit test, which still has to be checked. It should pin down, for like and for collect alike, that switching on from 12 gives 13 and true, that repeating the request gives false and still 13, that switching off returns to 12, and that switching off at 0 stays at 0 with a true result. One more case should confirm that the plain flag setters leave the counts untouched, and that changing the like leaves the collect values alone.

@@ -1,7 +1,9 @@
 /*
  * LitePal model for one row of the cached video info table; extending LitePalSupport gives it the
  * saveOrUpdate used by DBVideoInfoDao. Counts are plain ints, while the like and collect flags are
- * stored as int 0/1 columns and exposed as booleans through the accessors.
+ * stored as int 0/1 columns and exposed as booleans through the accessors. The plain setters copy
+ * known state and touch one value only; changeApplaud and changeCollect carry out a user's action
+ * and keep the flag and its count in step.
  */
 package com.evvinia.tourist.db;
 
@@ -79,6 +81,22 @@
         this.applaudType = applaudType ? 1 : 0;
     }
 
+    /**
+     * Moves the like flag to the wanted state and takes applaudNum one step along with it. Asking
+     * for the state that already holds changes nothing. Only this object changes; saving it is
+     * left to the caller.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeApplaud(boolean applaud) {
+        if (applaud == isApplaudType()) {
+            return false;
+        }
+        setApplaudType(applaud);
+        applaudNum = stepCount(applaudNum, applaud);
+        return true;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -98,6 +116,21 @@
         this.collectType = collectType ? 1 : 0;
     }
 
+    /**
+     * Same as changeApplaud, for the collect flag and collectNum. Saving is again left to the
+     * caller.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == isCollectType()) {
+            return false;
+        }
+        setCollectType(collect);
+        collectNum = stepCount(collectNum, collect);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -113,4 +146,15 @@
     public void setForwardNumber(int forwardNumber) {
         this.forwardNumber = forwardNumber;
     }
+
+    /**
+     * One step up or down. A stale count may already be 0 while the flag is on, so the way down
+     * stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
